When the server keeps refusing the token it has just issued, for example for a disabled account, the app loops without end. Each expired-token response triggers a silent re-login, the refresh event re-requests, and the expiry comes back. A second consecutive expiry should send the user to the login screen.

Today accept treats codes 98, 99 and 100 the same way every time: it calls checkToken, which logs in again with the saved name and password. On code 1 it stores the new authToken in App and posts a RefreshMessageEvent named "ConsumerNext". MainActivity and StationDetailsActivity react to that event by issuing their requests again. If the server answers those requests with an expiry code again, for instance because the account is blocked or the issued token is unusable, the cycle starts over: re-login, event, request, expiry. Nothing breaks the cycle. The user never reaches LoginActivity and the app keeps hitting the login endpoint.

I want to remember, across all ConsumerNext instances, that a re-login has just succeeded. A static boolean fits because each screen creates its own ConsumerNext while the session is shared through App. The flag is set right before the event is posted, and any response with code 1 clears it. An expiry code that arrives while the flag is set means the fresh token was refused as well. In that case accept clears the flag and calls goLogin instead of checkToken. goLogin already wipes the saved credentials and opens LoginActivity, so the user ends up where a refused password would also take them. I prefer this to limiting retries by count or time, because "the token we just got was refused" is exactly the failure in question. The callbacks probably all run on the main thread through observeOn, so a plain static field is enough.

The network-error branch leaves the flag untouched, and so does a refused re-login, which already goes to goLogin. There is one trade-off. A request sent with the old token that only returns its expiry after a re-login has succeeded would now be taken as a refusal of the new token. This seems rare, since such requests usually fail before the re-login response comes back. The header comment has to mention the new exit.

For example, take a re-login that returns code 1 with authToken "abc", followed by a refreshed request answered with {code: 99}. Today that starts another loginV2 call and another event, forever. With the change the second 99 leads to goLogin, and the token, name and password become "". A test should pin down that a 99, then a successful re-login, then another 99 ends in goLogin, and that a 99, a successful re-login, a code 1 and then a 99 re-logs in silently again.

@@ -1,7 +1,8 @@
 /*
  * Handles a backend response on behalf of an activity by reading its code field. Code 1 goes to
  * the subclass's onSuccess, and codes 98, 99 and 100 start a silent re-login with the saved
- * account. Any other code goes to onFail, which by default toasts the msg field. The re-login runs
+ * account, unless the token from the previous re-login was refused as well, in which case the user
+ * is sent to LoginActivity. Any other code goes to onFail, which by default toasts the msg field. The re-login runs
  * on the io scheduler, then on the main thread either writes the returned user data into App and
  * posts a RefreshMessageEvent, or sends the user to LoginActivity when no credentials are saved or
  * the server refuses them.
@@ -35,6 +36,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * Set when a silent re-login has succeeded and no response with code 1 has arrived since. An
+     * expired-token response while it is set means the fresh token was refused as well.
+     */
+    private static boolean justReLoggedIn = false;
+
     public ConsumerNext(BaseActivity activity) {
         this.activity = activity;
     }
@@ -47,10 +54,17 @@
         // Codes 98, 99 and 100 reach neither onSuccess nor onFail, so the caller learns of a
         // renewed session only through the RefreshMessageEvent posted after a successful re-login.
         if (1 == code) {
+            justReLoggedIn = false;
             onSuccess(map);
         }else if(99 == code || 100 == code || 98 == code){
-            // 登录失效，尝试用保存的账号重新登录
-            checkToken();
+            if (justReLoggedIn) {
+                // 重新登录后的 token 仍被拒绝，不再循环重新登录
+                justReLoggedIn = false;
+                goLogin();
+            } else {
+                // 登录失效，尝试用保存的账号重新登录
+                checkToken();
+            }
         }else {
             onFail(map);
         }
@@ -103,6 +117,9 @@
                             App.setStatus(ValueUtils.getInt(user.get("status"),-1));
                             App.setExpiredTime(ValueUtils.getString(user.get("expiredTime")));
 
+                            // Remembered so that a refusal of this new token ends in goLogin
+                            // instead of another re-login.
+                            justReLoggedIn = true;
                             EventBus.getDefault().post(new RefreshMessageEvent("ConsumerNext"));
 
                         }else {
